A client bound to SmartViewService has no way to learn how a start went. If the connection fails to initialise, or the TV address gives no usable URL, nothing reaches the client. A listener subscribed before the first start is silently dropped, with no hint about when to try again. Let clients ask how far the last start has come, and tell them on the main thread when one begins, succeeds or fails, and when the service is destroyed. Late arrivals should learn the current stage at once. A bad address must not disturb a live connection's reported stage. Existing calls stay as they are.

The service does its work in response to a start command, but the people who care about the result are bound clients, and the two never meet. When a start ends, the only thing that happens on success is that the device-UID request is sent from `onPostExecute`. When it ends badly, the method simply falls through to its exit log. A client holding the binder sees the same thing in both cases, which is nothing.

The malformed URL branch is quieter still. It calls `e.getMessage()`, discards the text, logs the exit and returns `START_NOT_STICKY`. Whoever issued that start gets no signal, and neither does a client that is waiting for a connection to appear.

The third gap is in `subscribeListener`. Its own comment says that it does nothing when no `RestEmpService` exists yet, so a listener handed over before the first start command is never registered. The remote control class holds a `SmartViewService` field, passes its event listener to `subscribeListener` and takes its event sender from `getRestEmpService`. If it does that too early, it probably ends up with a lost listener and a null sender, and it has no cue for trying again.

All three have one cause: the service knows which stage a start is in but keeps it to itself. So I want to hold that stage as a value and publish it. Four stages are enough: `NOT_STARTED`, `STARTING`, `STARTED` and `FAILED`. I call it a start state and not a connection state on purpose, because this class only learns the outcome of init. A socket that drops an hour later is a different matter, and a name promising to cover that would mislead.

One alternative the code suggests is to remember early event listeners inside the service and attach them when a `RestEmpService` turns up. That would mend the lost listener, but it would say nothing about failure, and the client would still hold a null or stale sender from `getRestEmpService`. It would also alter what `subscribeListener` does for present callers, who may subscribe again on their own and then be registered twice. A start signal lets the client do both steps at the right moment, and it leaves the existing methods exactly as they are.

Timing of the `STARTING` call matters. I make it after the plugins are added and before `StartTask` is executed. The new `RestEmpService` is then already what `getRestEmpService` returns, and a client that subscribes inside the callback has finished before init can begin on the background thread. Announcing it after `execute()` would leave a small window in which early events could slip past. I take it that `RestEmpService` accepts a listener before its init has run; that still has to be checked there, though a client binding right after a start is probably in the same position today.

At the other end, I keep the UID request first and report `STARTED` after it. The request therefore goes out at the same point as now, and a listener reacting to `STARTED` cannot get its own commands in ahead of it. The other branch reports `FAILED`. An exception thrown by init presumably arrives there as a false result as well, so one branch should serve both kinds of failure.

The malformed URL needs a decision, because the comment in that branch says that an existing `RestEmpService` is left running untouched. Reporting `FAILED` unconditionally would tell clients that a healthy connection is gone. So the branch reports it only when the present state is `NOT_STARTED` or `FAILED`, that is, when nothing is up or under way. I test the state and not whether `mRestEmpService` is null, because a service whose init failed is probably still referenced, and a client that retries after such a failure deserves an answer to the retry.

Take a client that registers before any start, followed by a start whose init returns true. Today its event listener is dropped and it hears nothing. With the new code its state listener receives `NOT_STARTED` on registration, then `STARTING`, where it can subscribe and fetch the sender, then `STARTED`. If init returns false, today `onPostExecute` only writes its entry and exit logs; afterwards the last value is `FAILED`, and `getStartState` returns the same.

Now take an address that the `URL` class rejects. On a first start the state goes from `NOT_STARTED` to `FAILED`, where today only the log marks the return. With a connection already in `STARTED`, the same bad address leaves the state at `STARTED` and calls nobody, which matches the fact that the connection is untouched. The method still returns `START_NOT_STICKY` in both cases.

Registration passes the current state to the new listener straight away. Otherwise every client would have to register and then query in order to cover a start that finished before it was bound. Adding the same listener twice registers it once and repeats nothing. Setting a state, on the other hand, always notifies, even if the value is equal to the previous one: a second start during `STARTING` means that another `RestEmpService` has taken the place of the first, and clients have to fetch it again.

For the collection I choose `CopyOnWriteArrayList`. A listener may well remove itself on hearing `STARTED`, and iterating a plain list would then throw a `ConcurrentModificationException`. The list also has `addIfAbsent`, which gives the single registration for free. One consequence is that a listener removed by another listener during the same round is still called in that round, which I consider harmless. The state field itself needs no lock, since start commands, `onPostExecute` and destruction all run on the main thread, and I ask callers to use that thread too.

On destruction the references are nulled first, and only then do listeners hear `NOT_STARTED`, so a client that asks for the `RestEmpService` in that callback gets null and not a service already shut down. After that the list is cleared, so that a retained service object does not hold on to screens. A client that only ever bound may hear `NOT_STARTED` a second time here, which carries no false information.

A test should pin down the sequence for a good start and for a failing init, the immediate delivery on registration, and the absence of a second one for a repeated listener. It should check that `getRestEmpService` is already non-null during `STARTING` and null during the final `NOT_STARTED`. The bad address deserves three cases: no start before it, a failed start before it, and a live connection. Beyond that, a restart during `STARTING` should report `STARTING` twice and end in a single outcome; this rests on the earlier task being cancelled, so it is worth asserting.

@@ -33,6 +33,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 public class SmartViewService extends Service {
@@ -57,6 +58,51 @@
      * while init is still running.
      */
     private AsyncTask   mStartTask;
+
+    /**
+     * How far the last start has come. This covers the start only: a connection that drops after
+     * STARTED is not reported here.
+     */
+    public enum StartState {
+        /**
+         * No start command has been handled yet, or the service has been destroyed.
+         */
+        NOT_STARTED,
+        /**
+         * A new RestEmpService is in place and its init is about to run or still running.
+         */
+        STARTING,
+        /**
+         * init succeeded and the device-UID request has been passed to the RestEmpService.
+         */
+        STARTED,
+        /**
+         * init returned false or threw, or the URL was malformed while no connection was up or
+         * being made. Another start command is needed to try again.
+         */
+        FAILED
+    }
+
+    /**
+     * Told about the progress of each start, always on the main thread.
+     */
+    public interface StartStateListener {
+        /**
+         * On STARTING, getRestEmpService already returns the new service and init has not begun,
+         * so this is the moment to fetch it and to call subscribeListener.
+         */
+        void onStartStateChanged(StartState state);
+    }
+
+    /**
+     * Read and written on the main thread only; changed through setStartState.
+     */
+    private StartState mStartState = StartState.NOT_STARTED;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<StartStateListener> mStartStateListeners =
+            new CopyOnWriteArrayList<StartStateListener>();
 
     @Override
     public void onCreate() {
@@ -90,6 +136,11 @@
             // On a malformed URL this start is abandoned and any existing RestEmpService is left
             // running untouched.
             e.getMessage();
+            // A connection that is up or still being made keeps its state. Otherwise nothing
+            // stands behind this start, and clients waiting for it are told.
+            if (mStartState == StartState.NOT_STARTED || mStartState == StartState.FAILED) {
+                setStartState(StartState.FAILED);
+            }
             logger.exiting(CLASS_NAME, "onStartCommand");
             return Service.START_NOT_STICKY;
         }
@@ -121,6 +172,9 @@
         // addPlugin returns the service, which allows the chain; both plugins must be added before
         // init copies them into the message handler.
         mRestEmpService.addPlugin(remoteControlPlugin).addPlugin(nniviPlugin);
+        // Announced before the task is executed, so a client that subscribes to the new
+        // RestEmpService in the callback has done so before init begins.
+        setStartState(StartState.STARTING);
         // The returned task is stored so the next start or onDestroy can cancel it.
         mStartTask = new StartTask().execute();
         logger.exiting(CLASS_NAME, "onStartCommand");
@@ -171,6 +225,13 @@
                 // The reply comes back as a common response that handleNNaviOperation uses to set
                 // the UID on RemoteControlPlugin; if CONNECT has not arrived yet, send queues it.
                 mRestEmpService.send(NNaviOperation.GET_DEVICE_UID.onEvent());
+                // Reported after the UID request, so commands sent by a listener come behind it.
+                setStartState(StartState.STARTED);
+            }
+            else
+            {
+                logger.fine("onPostExecute : init failed");
+                setStartState(StartState.FAILED);
             }
 
             logger.exiting(CLASS_NAME, "onPostExecute");
@@ -207,8 +268,50 @@
     }
 
     /**
+     * Returns how far the last start has come, which is also the value last passed to the
+     * start state listeners.
+     */
+    public StartState getStartState() {
+        logger.entering(CLASS_NAME, "getStartState");
+        logger.exiting(CLASS_NAME, "getStartState");
+        return mStartState;
+    }
+
+    /**
+     * Registers the listener and passes it the current state before returning, so a client that
+     * binds after a start has finished still learns the outcome. Adding a listener that is already
+     * registered does nothing. Must be called on the main thread.
+     */
+    public void addStartStateListener(StartStateListener listener) {
+        logger.entering(CLASS_NAME, "addStartStateListener");
+        if (mStartStateListeners.addIfAbsent(listener)) {
+            listener.onStartStateChanged(mStartState);
+        }
+        logger.exiting(CLASS_NAME, "addStartStateListener");
+    }
+
+    public void removeStartStateListener(StartStateListener listener) {
+        logger.entering(CLASS_NAME, "removeStartStateListener");
+        mStartStateListeners.remove(listener);
+        logger.exiting(CLASS_NAME, "removeStartStateListener");
+    }
+
+    /**
+     * Listeners are told even when the state is the same as before: a second STARTING means that
+     * the RestEmpService has been replaced once more and has to be fetched again.
+     */
+    private void setStartState(StartState state) {
+        logger.fine("setStartState : " + state);
+        mStartState = state;
+        for (StartStateListener listener : mStartStateListeners) {
+            listener.onStartStateChanged(state);
+        }
+    }
+
+    /**
      * Does nothing when no RestEmpService exists yet, so a listener passed in before the first
-     * start command is never registered.
+     * start command is never registered. A client that binds that early can add a
+     * StartStateListener and subscribe when it is told STARTING.
      */
     public void subscribeListener(IRemoteEventListener listener) {
         logger.entering(CLASS_NAME, "subscribeListener");
@@ -253,6 +356,11 @@
         mRestEmpService = null;
         mService        = null;
 
+        // Reported once the references are gone, so a listener that asks for the RestEmpService
+        // gets null and not one that is shut down. The listeners are then released as well.
+        setStartState(StartState.NOT_STARTED);
+        mStartStateListeners.clear();
+
         logger.exiting(CLASS_NAME, "onDestroy");
     }
 }
